The partner model handles its server replies in four near-identical copies. The same steps repeat in each: log the reply, deliver data on code 0 or the message otherwise, map error responses to the connection-error text, and map socket timeouts to the timeout text. Any change to how a reply or a failure reaches the screen has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place, and every screen that uses this model should see exactly what it sees today.

Today every public method in this class builds a map, calls OkhttpUtils.postSign and passes an anonymous SimpleCallback. In partnerIndex, getFansTeam and getMyAndFrendFans, the callback's onSuccess does the same work each time. It returns on a null reply and calls super.onCode with the reply code. It then logs TAG plus "-->请求成功" plus the reply, and calls onMinePublicInterface.onSuccess with getData when the code is 0, or onError with getMsg otherwise. Their onError logs "-->请求错误" and delivers StringConstants.CONNECT_ERROR. Their onFailure logs "-->请求失败", delivers CONNECT_TIMEOUT for a SocketTimeoutException, and calls onFailure() for anything else. openPartner repeats the same onError and onFailure bodies against its own listener type.

That is four copies of the error path and three copies of the result path, with only the bean type changing between them. The header comment has to spell out that "in all four methods" errors and timeouts behave the same. Nothing in the code enforces that; it is true only because the copies happen to agree today. Someone who changes the timeout text in one method has no reason to look at the other three. The fans screens and the partner screen all build this model, so they would quietly stop behaving alike.

The anonymous callbacks themselves should not be merged. Each one is written as new SimpleCallback<ResultData<PartnerBean>>, new SimpleCallback<ResultData<FansTeamBean>> and so on. SimpleCallback probably reads that type argument from the anonymous subclass's generic superclass to know what to parse the body into. A shared generic callback class would hide the concrete bean behind a type variable and most likely break that parsing. So each method keeps its own anonymous subclass with the exact type it has now. Only the bodies of its three methods move into private helpers on the outer class.

onCode also has to stay where it is. It is called as super.onCode from inside the subclass. It is probably a protected member of SimpleCallback, which sits in another package, so a helper in this class could not call it through a plain reference. The callbacks therefore keep the null check and super.onCode, in the same order as now, and then hand the ResultData and the listener to a shared result helper. That helper logs the reply and makes the code-0 split. The order of onCode first, then the log line, then the listener call stays exactly as it is.

The result helper is generic: dispatchResult takes a ResultData<T> and an OnMinePublicInterface<T>. For getMyAndFrendFans, T is List<UserInfoBean.UserData>, and the call type-checks for the same reason the inline code does today. getData yields the element type the listener expects.

The error and failure helpers only call onError(String) and onFailure() on the listener. Neither depends on the listener's type argument, so OnMinePublicInterface<?> is enough, and one helper serves all three ResultData methods. openPartner's listener is OnOpenPartnerInterface, which has the same two methods. I know of no supertype it shares with OnMinePublicInterface. I also do not want to introduce one, because that interface lives elsewhere and other code implements it. So I add overloads of the two helpers that take OnOpenPartnerInterface. If that interface happens to extend the other one, Java picks the more specific overload and the call is still unambiguous.

The helpers could have taken a boolean or returned the message and left the listener call to each callback. But then every callback would still hold the timeout check, and the point is for that check to exist once per listener type. Overloads keep each call site a single line that reads the same in all four methods.

Name clashes need care, because an unqualified call inside an anonymous class first looks for a method of that name in the anonymous class and its superclass. SimpleCallback already defines onSuccess, onError, onFailure and onCode. The helpers therefore get names that do not echo those: dispatchResult, dispatchConnectError and dispatchFailure. Using those names rules out a clash with the callback methods that are known; I do not expect SimpleCallback to have members named like that. The helpers are static because they use no instance state, only TAG, LogUtils and StringConstants.

openPartner's onSuccess stays as it is. Its FREE and WX branches parse a raw string with Gson into different beans and apply different code rules. That is real per-type logic, not copied plumbing. Its two comments about the error code being ignored and only timeouts carrying a message move onto the helpers, because that is where the behaviour they describe now lives. The class header is reworded to say that the four callbacks share their delivery through these helpers, while each keeps its own anonymous SimpleCallback for its reply type.

Here is how one case runs. partnerIndex gets a reply whose code is 3 and whose msg is some text m. Today the callback calls onCode(3), logs "OpenPartnerModelImpl-->请求成功" with the reply, and then calls onMinePublicInterface.onError(m). Afterwards the callback still calls onCode(3) itself, and dispatchResult logs the same line and calls onError(m) on the same listener. A reply with code 0 and data d reaches onSuccess(d) both before and after.

A second case is a getFansTeam request that times out. Today onFailure logs "-->请求失败" and delivers CONNECT_TIMEOUT through onError. Afterwards dispatchFailure logs the same text and delivers the same string. Any other exception, such as a plain IOException, still ends in onFailure() with no argument. The same holds for openPartner through its overload, and an error response there still gives CONNECT_ERROR whatever the HTTP code was.

The null-reply guard stays in each callback on purpose. Moving it into dispatchResult would mean onCode runs before the guard, and reading the code from a null result would throw. The existing comment in partnerIndex already warns about exactly that.

Nothing a caller passes or receives changes. The public signatures, the request maps, the page and size parameters, the strings delivered and the log texts all stay the same. FansTeamActivity, PartnerActivty and FansTeamChildFragment keep constructing the model and getting the same calls in the same order. No new imports are needed, since SocketTimeoutException, StringConstants, LogUtils and both listener types are already imported.

A test should pin down the dispatch table for each listener type. Code 0 goes to onSuccess with the data. Any non-zero code goes to onError with msg, and onSuccess is never called for it. An error response gives exactly CONNECT_ERROR. A SocketTimeoutException gives exactly CONNECT_TIMEOUT. Another exception gives onFailure() only. It should also check that a null reply reaches neither listener method, so that the guard left in the callbacks keeps working.

@@ -1,11 +1,14 @@
 /*
  * Covers the partner flow: reading partner info, opening a partnership with a chosen payment type,
  * and loading a fans team and a paged fans list. Each method posts a map to the caller's URL with
- * OkhttpUtils.postSign and routes the reply through an anonymous SimpleCallback. partnerIndex,
- * getFansTeam and getMyAndFrendFans let the callback parse a ResultData, then deliver data on code
- * 0 or msg otherwise. openPartner instead takes the raw body and parses it with Gson into a bean
- * chosen by payType. In all four methods, error responses give CONNECT_ERROR and socket timeouts
- * give CONNECT_TIMEOUT.
+ * OkhttpUtils.postSign and routes the reply through an anonymous SimpleCallback. Each method keeps
+ * its own anonymous callback so the reply type it names stays concrete, but the delivery to the
+ * listener is shared through the private dispatch helpers at the end of the class. partnerIndex,
+ * getFansTeam and getMyAndFrendFans let the callback parse a ResultData, pass its code to onCode,
+ * then use dispatchResult to deliver data on code 0 or msg otherwise. openPartner instead takes
+ * the raw body and parses it with Gson into a bean chosen by payType. In all four methods,
+ * dispatchConnectError turns error responses into CONNECT_ERROR and dispatchFailure turns socket
+ * timeouts into CONNECT_TIMEOUT.
  */
 package com.fenlanex.zfand.ui.mine.model.impl;
 
@@ -52,28 +55,17 @@
                 // onCode runs only after the null check, since reading the code from a null result
                 // would throw.
                 super.onCode(resultData.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + resultData);
-                if (resultData.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(resultData.getData());
-                } else {
-                    onMinePublicInterface.onError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
+                dispatchResult(resultData, onMinePublicInterface);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                dispatchConnectError(onMinePublicInterface);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dispatchFailure(onMinePublicInterface, e);
             }
         });
     }
@@ -119,22 +111,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                // The HTTP code from the error response is not used; every error reaches the
-                // listener as CONNECT_ERROR.
-                onOpenPartnerInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                // Only a timeout carries a message; any other exception becomes onFailure on the
-                // partner listener with no details.
-                if (e instanceof SocketTimeoutException) {
-                    onOpenPartnerInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onOpenPartnerInterface.onFailure();
-                }
+                dispatchConnectError(onOpenPartnerInterface);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dispatchFailure(onOpenPartnerInterface, e);
             }
         });
     }
@@ -151,28 +133,17 @@
                     return;
                 }
                 super.onCode(resultData.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + resultData);
-                if (resultData.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(resultData.getData());
-                } else {
-                    onMinePublicInterface.onError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
+                dispatchResult(resultData, onMinePublicInterface);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                dispatchConnectError(onMinePublicInterface);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dispatchFailure(onMinePublicInterface, e);
             }
         });
     }
@@ -192,29 +163,74 @@
                     return;
                 }
                 super.onCode(resultData.getCode());
-                LogUtils.logi(TAG + "-->请求成功" + resultData);
-                if (resultData.getCode() == 0) {
-                    onMinePublicInterface.onSuccess(resultData.getData());
-                } else {
-                    onMinePublicInterface.onError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "-->请求错误");
-                onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
-                    onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else {
-                    onMinePublicInterface.onFailure();
-                }
-            }
-        });
+                dispatchResult(resultData, onMinePublicInterface);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                dispatchConnectError(onMinePublicInterface);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dispatchFailure(onMinePublicInterface, e);
+            }
+        });
+    }
+
+    /**
+     * Shared success delivery for partnerIndex, getFansTeam and getMyAndFrendFans. The callback has
+     * already skipped a null reply and passed the code to onCode; this logs the reply, then hands
+     * the data to onSuccess on code 0 and the msg to onError for any other code.
+     */
+    private static <T> void dispatchResult(ResultData<T> resultData, OnMinePublicInterface<T> onMinePublicInterface) {
+        LogUtils.logi(TAG + "-->请求成功" + resultData);
+        if (resultData.getCode() == 0) {
+            onMinePublicInterface.onSuccess(resultData.getData());
+        } else {
+            onMinePublicInterface.onError(resultData.getMsg());
+        }
+    }
+
+    /**
+     * The HTTP code from the error response is not used; every error reaches the listener as
+     * CONNECT_ERROR.
+     */
+    private static void dispatchConnectError(OnMinePublicInterface<?> onMinePublicInterface) {
+        LogUtils.logi(TAG + "-->请求错误");
+        onMinePublicInterface.onError(StringConstants.CONNECT_ERROR);
+    }
+
+    /**
+     * Same as the OnMinePublicInterface form, for the partner listener used by openPartner.
+     */
+    private static void dispatchConnectError(OnOpenPartnerInterface onOpenPartnerInterface) {
+        LogUtils.logi(TAG + "-->请求错误");
+        onOpenPartnerInterface.onError(StringConstants.CONNECT_ERROR);
+    }
+
+    /**
+     * Only a timeout carries a message (CONNECT_TIMEOUT through onError); any other exception
+     * becomes onFailure on the listener with no details.
+     */
+    private static void dispatchFailure(OnMinePublicInterface<?> onMinePublicInterface, Exception e) {
+        LogUtils.logi(TAG + "-->请求失败");
+        if (e instanceof SocketTimeoutException) {
+            onMinePublicInterface.onError(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            onMinePublicInterface.onFailure();
+        }
+    }
+
+    /**
+     * Same as the OnMinePublicInterface form, for the partner listener used by openPartner.
+     */
+    private static void dispatchFailure(OnOpenPartnerInterface onOpenPartnerInterface, Exception e) {
+        LogUtils.logi(TAG + "-->请求失败");
+        if (e instanceof SocketTimeoutException) {
+            onOpenPartnerInterface.onError(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            onOpenPartnerInterface.onFailure();
+        }
     }
 }
